The stream's error reporting is weak in two ways. A bad offset or length passed to the array write method raises an IndexOutOfBoundsException with no message, so the caller cannot tell which argument was wrong. Worse, nothing stops the total byte count from running past the int range. The counter silently wraps negative and later calls fail in confusing ways far from the cause. The stream should reject such writes at the moment they happen, before storing anything, and give a message that states the sizes involved.

The array form of write validates its arguments in one combined condition: off < 0, off > b.length, len < 0, off + len > b.length, or off + len < 0 (the overflow case). Any of these ends in a bare new IndexOutOfBoundsException(). The stack trace shows where it failed, but not what the values were or which rule they broke. Someone debugging a caller's slice arithmetic has to reproduce the failure to learn that, for example, the length rather than the offset was wrong.

I plan to split that condition into three checks, each with its own message. The first covers an offset below zero or past the end of the array. The second covers a negative length. The third covers a range that runs past the end, including the case where off + len wraps negative. The set of inputs that throw stays the same, and so does the exception type. Once off and len are both known to be non-negative, a wrapped sum is negative and so fails the > b.length test, which means the < 0 test still has to sit in the third check. Take b of length 10 with off 4 and len 8. Today that throws an IndexOutOfBoundsException with a null message. Afterwards it throws the same type with "Length 8 at offset 4 exceeds array length 10". I build the messages with the same StringBuilder chain the constructor already uses for "Negative initial size: ", so they look like the rest of the class.

The more serious gap is capacity. count is an int, and write(byte[], int, int) computes newCount = count + len with no guard. Take count at 2147483637 and a 20-byte write. newCount wraps to -2147483639. The loop still copies into the current buffer and, once it fills, calls addBuffer(newCount). There minCapacity - flushedCount starts from a negative number, though the subtraction usually wraps back to the size the write needs. Math.max takes the larger of that and the doubled length, so an array still gets allocated. The write appears to succeed and count is left negative. The next toByteArray then does new byte[remaining] with a negative size and throws NegativeArraySizeException. A later write raises no error, because count - flushedCount wraps back to a valid inBufferPos, and it adds more bytes that toByteArray cannot return. That failure can be a long way from the write that caused it. write(int) has the same flaw through count++ and addBuffer(count + 1).

The fix is a small private check, run inside the synchronized section before any state changes. It refuses the write when the requested amount exceeds Integer.MAX_VALUE - count. I write the test in that form rather than as count + len < 0 so that the comparison itself cannot overflow. count never goes negative and additional is never negative at the call sites, so the subtraction is safe. The array write calls it with len, after the existing early return for len == 0. write(int) calls it with 1 before it reads inBufferPos. Because the check runs first, a rejected write leaves count, flushedCount, currentIndex and the buffer list exactly as they were, and the stream stays usable for reading.

For the thrown type I weighed IOException, IllegalStateException and OutOfMemoryError. IOException is ruled out because neither override declares it, and adding it would break callers that write through this class without catching or declaring it. Between the unchecked options, OutOfMemoryError matches what the JDK's own growable byte streams throw when a requested size cannot be represented. Code that already guards against those streams therefore handles this one the same way. IllegalStateException would suggest the stream had been misused, when really it has simply reached the limit of what it can hold. In the example above, the 20-byte write now fails at once with "Cannot write 20 more bytes; stream already holds 2147483637 bytes and is limited to 2147483647".

I also looked at whether flushedCount or the growth step in addBuffer needs its own guard. flushedCount only grows when the current array is full, so it never exceeds the total that the write in progress will bring count to, and bounding count bounds it too. The doubling currentBuffer.length << 1 can wrap negative for very large arrays. When it does, Math.max falls back to the other argument, which is positive once count is bounded, so that path needs no change here. Reaching exactly Integer.MAX_VALUE bytes is still allowed; whether toByteArray can then allocate the result is up to the VM, and that is outside this change.

The class header comment explains how count and flushedCount relate. I will add a sentence there stating the total limit and that a write past it fails before anything is stored, so the behaviour is documented where a reader of the class looks first.

Callers that pass valid arguments and stay under the limit see no difference. That includes code that only constructs the stream and reads toByteArray. Only the message text of the existing IndexOutOfBoundsException changes, and the new error replaces corruption that would otherwise surface later.

Tests should cover each of the three bounds cases: a negative offset, an offset past the end, a negative length, and a range past the end, including off + len overflowing with both values positive. Each should check the message. For capacity, allocating two gigabytes in a unit test is impractical, so the test probably has to set count by reflection to near the limit. It should then check that both write forms throw OutOfMemoryError with the expected text and that count is unchanged afterwards. A final case should confirm that a write which lands exactly on the limit is accepted.

@@ -3,6 +3,8 @@
  * when the current array fills, a larger one is appended and earlier arrays stay untouched. count
  * holds the total bytes written and flushedCount the combined length of the arrays before the
  * current one, so count - flushedCount is the write position inside currentBuffer.
+ * Since count is an int, at most Integer.MAX_VALUE bytes can be collected in total; a write
+ * that would go past that fails with an OutOfMemoryError before any of its bytes are stored.
  */
 package app.io;
 
@@ -72,19 +74,41 @@
 	public void close() {
 	}
 
+	private void checkRoom(int additional) {
+		// Written as a subtraction so the comparison itself cannot overflow; count is never
+		// negative, so Integer.MAX_VALUE - count is always representable.
+		if (additional > Integer.MAX_VALUE - count)
+			throw new OutOfMemoryError((new StringBuilder())
+					.append("Cannot write ").append(additional)
+					.append(" more bytes; stream already holds ").append(count)
+					.append(" bytes and is limited to ")
+					.append(Integer.MAX_VALUE).toString());
+	}
+
 	public String toString() {
 		// Decodes with the platform default charset.
 		return new String(toByteArray());
 	}
 
 	public void write(byte b[], int off, int len) {
+		if (off < 0 || off > b.length)
+			throw new IndexOutOfBoundsException((new StringBuilder())
+					.append("Offset ").append(off)
+					.append(" out of bounds for array length ").append(b.length)
+					.toString());
+		if (len < 0)
+			throw new IndexOutOfBoundsException((new StringBuilder())
+					.append("Negative length: ").append(len).toString());
 		// The off + len < 0 test catches int overflow of the sum.
-		if (off < 0 || off > b.length || len < 0 || off + len > b.length
-				|| off + len < 0)
-			throw new IndexOutOfBoundsException();
+		if (off + len > b.length || off + len < 0)
+			throw new IndexOutOfBoundsException((new StringBuilder())
+					.append("Length ").append(len).append(" at offset ")
+					.append(off).append(" exceeds array length ")
+					.append(b.length).toString());
 		if (len == 0)
 			return;
 		synchronized (this) {
+			checkRoom(len);
 			int newCount = count + len;
 			int remaining = len;
 			int inBufferPos;
@@ -118,6 +142,7 @@
 	}
 
 	public synchronized void write(int b) {
+		checkRoom(1);
 		int inBufferPos = count - flushedCount;
 		if (inBufferPos == currentBuffer.length) {
 			addBuffer(count + 1);
